Rows on the ranking list get restyled by their rank as they scroll. Ranks one to three switch the rank number to a 14 size. Every other rank resets the background and colours but never resets that size. A view recycled from a podium row therefore keeps the podium-sized number on an ordinary row.

The rank styling should be rewritten so that any rank outside the top three gets the rank number's size from the layout again, along with the cleared background and black text. The three podium styles should no longer be three copied branches.

Today `test` styles the row's views with an if / else-if chain on `index`. The branches for 1, 2 and 3 each set a medal background on `tv_rankingBack`: `jinking`, `yinking` and `tongking`. Each then calls `tv_num.setTextSize(14)` and sets `tv_num` white and `tv_phone` and `tv_moneys` to `#3D86FF`. Each also writes the phone tail into `user_phone_king` once more. The final `else` calls `setBackgroundResource(0)` and sets the three text views to `#000000`. That `else` never touches the text size of `tv_num`.

Since `BaseQuickAdapter` recycles holders, the same `tv_num` is bound many times. Suppose a view first shows index 2. Its rank number becomes 14 (setTextSize with a bare float is in sp), white, on the silver background. Now that view is reused for index 7. The background is cleared and the colour becomes black, but the number stays at 14sp. So the row looks different from an index 7 row that got a fresh view. Whether it looks wrong depends on the layout's own size for `tv_num`, which is probably not 14sp, or the podium branches would not set it. Either way the reset is incomplete, and the outcome depends on scroll history instead of on the item.

The cause is that podium styling and plain styling are not symmetric. The plain branch only undoes what someone remembered to undo. The three podium branches are near copies with their statements in different orders, so it is hard to see at a glance what the full set of podium changes is. I want one place that sets every property in both cases, so that each property changed for the podium is also set for the plain case.

Resetting the size needs a target value. I could hard-code a plain size in the adapter. That would duplicate the layout and quietly break if the layout's size changes. I prefer to capture what the layout gave the view. The first time a given `tv_num` is bound, before anything changes its size, I store `getTextSize()` in a view tag keyed by `R.id.tv_num`. That key is an application resource id, which `setTag(int, Object)` requires. The value is in pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`, which needs a new `android.util.TypedValue` import. The tag travels with the view through recycling, so every later plain bind gets the original size back no matter how many podium binds came in between.

For the podium side I gather the values into constants. `MEDAL_BACKGROUNDS` holds the three mipmaps in rank order, and there are colour constants for the blue, white and black used today plus the 14sp number size. A small `isPodium` test checks `index >= 1 && index <= MEDAL_BACKGROUNDS.length`. When it is true the background is `MEDAL_BACKGROUNDS[index - 1]`. This replaces the three copied branches with a single branch whose values come from the table. Index 1 still gets `jinking`, 2 `yinking` and 3 `tongking`, with the same colours and size as before.

The whole chain moves into a private `applyRankStyle` that takes the index and the four views. `test` makes one call in the place where the chain stood. `test` keeps its public signature, and the constructor and `convert` are untouched, so the activity that builds the adapter with `R.layout.item_ranking` and the rows list works as before.

The extra `helper.setText(R.id.user_phone_king, "尾号" + phoneTail)` in each podium branch goes away. Just above the chain, the phone tail text is already written for every row: "尾号" plus the tail when the phone is non-empty, or an empty string otherwise. For a non-empty phone the repeat wrote the identical value, as the comment on the first one admits. For a non-empty phone, dropping it changes nothing on screen. The one oddity, an empty phone on a podium row, would have shown "尾号" alone today. With the repeat gone it shows nothing, which matches the existing comment that an empty phone shows no tail.

Two comments become false and need mending. The file header says ranks one to three get a medal background and blue text, and every other rank gets a cleared background and black text. It should now also say that the other ranks get the layout's number size back. The javadoc on `test` says it writes only the holder's views and the two fields. Strictly, it now also writes a tag on the rank number view. That is still state on the holder's views, but it is worth naming so nobody is surprised by it.

Edge cases: an index of 0 or a negative index fails `isPodium` and gets plain styling, exactly as the old `else` gave it. An index above 3 does the same. The tag is captured before any podium size is applied, because `rememberLayoutTextSize` runs at the top of `applyRankStyle` on every bind and only writes when the tag is null. A view's first bind therefore always records the inflated size, even when that first bind is rank 1. Someone could call `test` directly on a holder whose `tv_num` was resized by other code first. Then the remembered size would be that value. Nothing in the adapter does this, so I accept it.

Two worked examples. Under the present lines, a view bound for index 1 and then for index 9 ends up with no background, black text, and a 14sp number. Under the new lines it ends up with no background, black text, and whatever pixel size the layout inflated, because the tag recorded that value during the index 1 bind before `setTextSize(14)` ran. A view bound only ever for index 3 behaves the same in both versions: `tongking`, white 14sp number, blue phone and score.

A test should inflate `item_ranking` into a `BaseViewHolder` and record `tv_num`'s initial text size. It should bind an item with index 1 through `test`, then bind an item with index 5 on the same holder. It should then assert four things: the size equals the initial value, the background of `iv_rangking_back` is null, the three text colours are black, and `tv_num` reads "5". A second case binds index 2 on a fresh holder and checks the `yinking` background, a white number and blue phone and score. That pins the table order.

@@ -1,12 +1,15 @@
 /*
  * Binds leaderboard rows, each showing a rank number, a phone tail, a round avatar and a score.
  * convert hands every row to test, which does all the binding. Ranks one to three get a medal
- * background and blue text; every other rank gets a cleared background and black text. phoneTail
+ * background, blue text and a 14sp rank number; every other rank gets a cleared background, black
+ * text and the rank number's size from the layout back, so a recycled row keeps nothing of an
+ * earlier podium row. phoneTail
  * and userPhotoUrl are fields that are overwritten on each bind and only used within that bind.
  */
 package com.minetia.systemunified.ui.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
     private Object userPhotoUrl;
     private String phoneTail;
 
+    /**
+     * Medal backgrounds for ranks one, two and three, in that order.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {R.mipmap.jinking, R.mipmap.yinking, R.mipmap.tongking};
+    private static final int PODIUM_TEXT_COLOR = Color.parseColor("#3D86FF");
+    private static final int PODIUM_NUM_COLOR = Color.parseColor("#FFFFFF");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#000000");
+    private static final float PODIUM_NUM_TEXT_SIZE_SP = 14;
+
     public RankingAdapter(int layoutResId, List<UserListBean.RowsBean> data) {
 
         super(layoutResId, data);
@@ -38,7 +50,8 @@
 
     /**
      * Public, so the binding can also be run on a holder and item outside convert; it reads only
-     * the item and writes only the holder's views and the two fields.
+     * the item and writes only the holder's views (including a tag on the rank number that
+     * remembers its layout text size) and the two fields.
      */
     public void test(BaseViewHolder helper, UserListBean.RowsBean item) {
         TextView tv_moneys = helper.getView(R.id.ranking_money);
@@ -60,37 +73,7 @@
         }
         userPhotoUrl = item.getUserPhotoUrl();
 
-        //测试index是否为1
-        if (index == 1) {
-            tv_rankingBack.setBackgroundResource(R.mipmap.jinking);
-            tv_num.setTextSize(14);
-            tv_moneys.setTextColor(Color.parseColor("#3D86FF"));
-            tv_num.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_phone.setTextColor(Color.parseColor("#3D86FF"));
-            // Writes the same tail text that was already set above.
-            helper.setText(R.id.user_phone_king, "尾号" + phoneTail);
-
-        } else if (index == 2) {
-            tv_rankingBack.setBackgroundResource(R.mipmap.yinking);
-            tv_num.setTextSize(14);
-            tv_phone.setTextColor(Color.parseColor("#3D86FF"));
-            helper.setText(R.id.user_phone_king, "尾号" + phoneTail);
-            tv_num.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_moneys.setTextColor(Color.parseColor("#3D86FF"));
-
-        } else if (index == 3) {
-            tv_rankingBack.setBackgroundResource(R.mipmap.tongking);
-            tv_num.setTextSize(14);
-            tv_phone.setTextColor(Color.parseColor("#3D86FF"));
-            helper.setText(R.id.user_phone_king, "尾号" + phoneTail);
-            tv_num.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_moneys.setTextColor(Color.parseColor("#3D86FF"));
-        } else {
-            tv_rankingBack.setBackgroundResource(0);
-            tv_phone.setTextColor(Color.parseColor("#000000"));
-            tv_moneys.setTextColor(Color.parseColor("#000000"));
-            tv_num.setTextColor(Color.parseColor("#000000"));
-        }
+        applyRankStyle(index, tv_rankingBack, tv_num, tv_phone, tv_moneys);
         // Rank is shown as plain digits, e.g. index 12 gives "12".
         helper.setText(R.id.tv_num, index + "");
 
@@ -108,4 +91,41 @@
             helper.setText(R.id.ranking_money, item.getUserIntegralScore()+"");
         }
     }
+
+    /**
+     * Styles one row by its rank. Ranks one to three get their medal background, a 14sp white
+     * rank number and blue phone and score text. Any other rank, including 0 or a negative value,
+     * gets no background, black text and the rank number's size from the layout, so nothing of an
+     * earlier podium row survives on a recycled view.
+     */
+    private void applyRankStyle(int index, TextView rankingBack, TextView num, TextView phone, TextView money) {
+        rememberLayoutTextSize(num);
+        if (isPodium(index)) {
+            rankingBack.setBackgroundResource(MEDAL_BACKGROUNDS[index - 1]);
+            num.setTextSize(PODIUM_NUM_TEXT_SIZE_SP);
+            num.setTextColor(PODIUM_NUM_COLOR);
+            phone.setTextColor(PODIUM_TEXT_COLOR);
+            money.setTextColor(PODIUM_TEXT_COLOR);
+        } else {
+            rankingBack.setBackgroundResource(0);
+            num.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) num.getTag(R.id.tv_num));
+            num.setTextColor(PLAIN_TEXT_COLOR);
+            phone.setTextColor(PLAIN_TEXT_COLOR);
+            money.setTextColor(PLAIN_TEXT_COLOR);
+        }
+    }
+
+    private static boolean isPodium(int index) {
+        return index >= 1 && index <= MEDAL_BACKGROUNDS.length;
+    }
+
+    /**
+     * Stores the rank number's text size, in pixels, the first time a view is bound, before any
+     * podium size has been applied to it. The tag travels with the recycled view.
+     */
+    private static void rememberLayoutTextSize(TextView num) {
+        if (num.getTag(R.id.tv_num) == null) {
+            num.setTag(R.id.tv_num, num.getTextSize());
+        }
+    }
 }
